Finding the root cause of an exception and rendering its stack as text both assume that a cause chain ends. Java lets two exceptions name each other as cause, directly or further down the chain, and then the root cause lookup never returns and the stack text grows until memory runs out. Error reporting must not hang or kill the process it reports on. Both should finish on such a chain: the lookup gives the last exception before the repeat, and the text shows each exception once, then says that the chain is circular and which exception it returns to. Results for chains that end stay as they are.

Both helpers walk getCause() until it gives null, and both guard against one odd case only: an exception that returns itself as its cause. In cause() that is the test c.getCause() != c, and in getStackTrace() it is the conditional in the loop header. Neither remembers anything older than the current element, so a loop of two or more exceptions goes unnoticed. Such loops are legal. Throwable.initCause refuses only self-causation and a cause that was already set, so code that builds b with a, whose own cause is still unset, as its cause and later calls a.initCause(b) gets a ring without any complaint.

Take that ring. With the present lines cause(a) moves to b, then to a, then to b again, because each time the cause is neither null nor the current element; it spins forever. getStackTrace(a, ...) does the same while appending, so the builder grows by a header and a set of frames each round until the heap or the maximum array size gives out. The telnet command code prints both getStackTrace(t, ...) and the trace of cause(t), so one such exception is enough to stick a command in the very code meant to explain a failure.

The walk therefore has to remember what it has visited. A cheaper check against the starting exception t is tempting, since getStackTrace() already compares c with t for its prefix, but it misses a chain that enters a ring later: t caused by b, b by c, c by b never comes back to t. A fixed depth limit would end every walk, yet it would also cut a long but honest chain and pick a wrong root cause. A set of visited exceptions is exact in both respects, and chains are short, so its cost does not matter here.

The set must compare by identity. Exception classes may override equals, and two distinct but equal exceptions in one chain are both worth printing; an ordinary hash set would take the second for a repeat and stop early. An identity map wrapped as a set avoids that and never runs an exception's own hashCode. Both methods need the same step, so I put it in one private helper that records the current exception and gives its cause, or null if there is none or it has been visited.

With that, cause(a) on the ring of two visits a and b, sees that b leads back to a, and returns b. For t, b, c with c pointing at b it returns c. There is no true innermost cause in a ring, so the last exception before the repeat is the sensible answer, and the comment has to say so. getStackTrace(a, ...) prints a with its frames, then b as "Caused by: " with its frames, then one closing line, "Caused by: [CIRCULAR REFERENCE: " followed by a's text and "]". Without that line the output would look like a chain that simply ends at b, which would mislead whoever reads it. The wording is close to what the JDK's own printStackTrace uses.

Ordinary input must not change. For a null argument cause() still gives null and getStackTrace() an empty string, since neither loop body runs. A chain that ends in a null cause is walked in the same order with the same prefixes. An exception whose overridden getCause() returns itself is found in the set at once, so the walk stops after it as it does now; I exclude that case from the closing line on purpose, because today it prints as a plain end of chain and there is no reason to alter that text.

Tests should pin down the ring of two and the ring entered from outside, each under a timeout, checking the returned exception and that every header appears once before the circular line. Next to them I want an ordinary chain of two or three, the self-returning exception, null, and two distinct exceptions that are equal by an overridden equals, which must both be printed.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import axs.interfaces.Debugger;
 
@@ -27,23 +30,47 @@
         return "0x" + TextUtils.hex(tc) + "[" + b + "]";
     }
 
-    /** The innermost cause of t. */
+    /**
+     * The innermost cause of t. When the causes form a circle, the last one
+     * reached before the chain repeats itself.
+     */
     public static Throwable cause(final Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable c = t;
-        while (c != null && c.getCause() != null && c.getCause() != c)
-            c = c.getCause();
+        for (Throwable next = t; next != null; next = nextCause(next, seen))
+            c = next;
         return c;
     }
 
-    /** t and its stack, one frame a line after indent, lines ended by newline. */
+    /**
+     * t and its stack, one frame a line after indent, lines ended by newline.
+     * The causes follow, each one once; when they form a circle, a last line
+     * names the one that the chain returns to.
+     */
     public static String getStackTrace(final Throwable t, final String indent, final String newline) {
         final StringBuilder b = new StringBuilder();
-        for (Throwable c = t; c != null; c = c.getCause() == c ? null : c.getCause()) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable next;
+        for (Throwable c = t; c != null; c = next) {
             b.append(c == t ? "" : "Caused by: ").append(c).append(newline);
             for (final StackTraceElement e : c.getStackTrace())
                 b.append(indent).append("at ").append(e).append(newline);
+            next = nextCause(c, seen);
+            if (next == null && c.getCause() != null && c.getCause() != c)
+                b.append("Caused by: [CIRCULAR REFERENCE: ").append(c.getCause()).append("]").append(newline);
         }
         return b.toString();
+    }
+
+    /**
+     * Adds c to seen and returns its cause, or null when it has none or
+     * when seen already holds it. seen must compare by identity, since
+     * distinct exceptions may be equal.
+     */
+    private static Throwable nextCause(final Throwable c, final Set<Throwable> seen) {
+        seen.add(c);
+        final Throwable next = c.getCause();
+        return seen.contains(next) ? null : next;
     }
 
     /** A new socket connected to ip:port within timeout ms. */
